The edit sheet pushes its settings (title, counter, optional description, hint and length cap) into the views in two places: once when the sheet is first built with settings stored earlier, and again when it is reused and given new settings. The "(current/max)" counter text is also built separately in three places. These copies have to be kept in step by hand, so a change made to one can easily miss the others. The sheet should behave exactly as it does now, with each step written only once.

Today the popup has two routes by which its stored settings reach the views. In onCreate, when mTitle is not empty, it sets the title, writes the counter with MessageFormat.format("({0}/{1})", mContentEdit.length(), mMaxLength), sets the description only if mIsShowDes is true, sets the hint, and installs an InputFilter.LengthFilter with mMaxLength. In setData, once mCloseImage is non-null, it first clears the field with setText("") and then runs the same five steps in the same order. The TextWatcher's onTextChanged builds the same counter string a third time.

The cause is plain copying. The two apply blocks are line-for-line the same apart from the clearing step, and the counter format string appears three times. If someone changes the counter's look, adds a view, or changes how the cap is enforced, they have to find all the copies. Missing one would make a freshly built sheet look different from a reused one, and that is awkward to notice because the adapter reuses one instance for several fields. Nickname, signature, school and others each call setData on the same object.

I want one private method that pushes the stored fields into the bound views, and one small method that refreshes the counter. onCreate keeps its guard on TextUtils.isEmpty(mTitle) and calls the apply method inside it. setData keeps its guard on mCloseImage, clears the field, and then calls the same method. onTextChanged calls the counter method. Inside the apply method, the counter step also goes through the counter method, so the format string exists once.

I keep the clearing step out of the shared method on purpose. In onCreate the field has just been inflated and is empty, so clearing it there would do nothing except fire the watcher once more. More to the point, the current onCreate path does not clear, and moving setText("") into the shared method would change that path's behaviour, however slightly. With the clearing left in setData, each path runs exactly the calls it runs now, in the same order. In setData the field is still cleared before the counter is written, so the counter shows zero, and the filter is still installed after the text is cleared.

One alternative the code suggests is to have onCreate simply call setData with its own fields. That would re-assign every field to itself and would also clear the text, and it reads oddly because setData is the public entry point for callers. A private apply method states the intent more clearly and leaves setData's signature and meaning untouched. That matters because the adapter passes seven arguments in that exact order.

Another option is to fold the two guards into one. I leave them separate. They test different things: "settings have arrived" in onCreate, and "views exist" in setData. Merging them would change when each path runs.

Some edge cases stay exactly as today. When mIsShowDes is false, the description view is not touched, so it keeps whatever it held before. On a reused sheet that can be the previous description. That is current behaviour, and the task is a pure restructuring, so I preserve it rather than quietly change it. The hint can be null or empty for some fields, and setHint receives it just as before. The counter always reads mContentEdit.length() at the moment it runs, and it depends on mMaxLength being assigned before the call. That holds in both paths, because setData assigns the fields first and onCreate applies them only once mTitle is set.

Here is a worked example. The adapter calls setData("请填写学校", 20, "", false, "请输入学校", position, item.enumInfo) on a sheet already built, whose field holds "abc". Today the field is cleared, the title is set, the counter shows "(0/20)", the description is skipped, the hint is set, and a 20-character filter is installed. With the new lines the same calls happen in the same order through the shared method, and the counter again shows "(0/20)". For a second example, take the nickname call with a cap of 8. Typing three characters makes the watcher show "(3/8)" today. With the new lines it calls the counter method, which formats the same values and shows "(3/8)".

Comments need care. The note above the length filter moves with the filter into the shared method. The onCreate comment saying setData fills the views later stays true. The comment in setData saying the entry is cleared first so the counter starts at "(0/max)" stays true, but it now points at the call that follows rather than at inline lines, so I reword it slightly. The watcher's comment about recomputing from the whole length remains accurate because the counter method reads mContentEdit.length().

To check the result, a test should pin down a few things. A sheet created after setData shows the title, "(0/max)", the hint and the cap. A reused sheet given new settings clears its text and shows "(0/newMax)". Typing past the cap is cut off and the counter never exceeds the maximum. With isShowDes false, the description view is left unchanged. No public name changes, and the imports stay the same, since MessageFormat and InputFilter are still used.

@@ -59,17 +59,7 @@
         // An empty title means setData has not run yet, so the defaults (null strings, zero
         // length) are not pushed into the views; setData fills them in later.
         if (!TextUtils.isEmpty(mTitle)) {
-            mTitleText.setText(mTitle);
-            // For example, an empty field with a cap of 20 shows "(0/20)".
-            mCountText.setText(MessageFormat.format("({0}/{1})", mContentEdit.length(), mMaxLength));
-            if (mIsShowDes) {
-                mDesText.setText(mDes);
-            }
-            mContentEdit.setHint(mHint);
-            // The length filter cuts typed or pasted input at mMaxLength characters, which keeps
-            // the counter from passing its maximum.
-            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
-            mContentEdit.setFilters(filters);
+            applyData();
         }
     }
 
@@ -85,7 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit from the field's whole length rather than from the
                 // change arguments, so deletions and pastes both give the right count.
-                mCountText.setText(MessageFormat.format("({0}/{1})", mContentEdit.length(), mMaxLength));
+                updateCount();
             }
 
             @Override
@@ -160,17 +150,36 @@
         // mCloseImage is only non-null after onCreate, so this branch refreshes a popup that has
         // already been built and is being reused.
         if (mCloseImage != null) {
-            // The previous entry is cleared first so the counter below starts at "(0/max)".
+            // The previous entry is cleared first so the counter written by applyData starts at
+            // "(0/max)".
             mContentEdit.setText("");
-            mTitleText.setText(mTitle);
-            mCountText.setText(MessageFormat.format("({0}/{1})", mContentEdit.length(), mMaxLength));
-            if (mIsShowDes) {
-                mDesText.setText(mDes);
-            }
-            mContentEdit.setHint(mHint);
-            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
-            mContentEdit.setFilters(filters);
+            applyData();
         }
+    }
+
+    /**
+     * Pushes the stored settings into the bound views. Used by onCreate for settings that arrived
+     * before the views existed and by setData for a popup that has already been built.
+     */
+    private void applyData() {
+        mTitleText.setText(mTitle);
+        updateCount();
+        if (mIsShowDes) {
+            mDesText.setText(mDes);
+        }
+        mContentEdit.setHint(mHint);
+        // The length filter cuts typed or pasted input at mMaxLength characters, which keeps
+        // the counter from passing its maximum.
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
+        mContentEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows the field's current length against the cap; for example, an empty field with a cap
+     * of 20 shows "(0/20)".
+     */
+    private void updateCount() {
+        mCountText.setText(MessageFormat.format("({0}/{1})", mContentEdit.length(), mMaxLength));
     }
 
 
